Which settings screen opens is decided purely by the row's index, so the entry's name and the screen it leads to are only linked by the order of the caller's list. Reorder the entries, or insert one in the middle, and a row shows one name but opens another screen; a fifth entry can't open anything at all. Let the owner of the list say which screen a given entry opens, including none, and have that follow the entry wherever it sits. Entries with nothing specified must behave exactly as today, and existing construction must keep working.

The click handler in convert switches on position: 0 starts StoreSettingVipActivity, 1 StoreSettingStaffActivity, 2 StoreSettingCardActivity, 3 StoreSettingGoodsActivity, and anything else falls through silently. The text of the row, on the other hand, comes from data.settingName. So the two things a user sees as one, the label and where it leads, come from two unrelated sources. The comment above the switch even warns that reordering the entries shows a new name but opens the wrong screen.

A warning is a weak guard for that. Suppose the entry that today sits at index 3 is moved to the front of the list. It is bound with position 0, the handler takes case 0, and the user who taps what is labelled as the fourth entry lands on the VIP screen. Likewise, a new entry appended at index 4 is drawn like the others, but its tap matches no case and nothing happens. The only cure at present is to come back here and renumber the cases.

What I want is for the screen to belong to the entry. The cleanest form might be a field on the bean itself, but the bean is declared in StoreSettingActivity, and I would rather not spread this over two classes when the adapter can hold the link. So the adapter gets a public method, assignScreen, that records a screen for an entry, and the click asks for the screen of the entry it was bound with. The parameter is typed as an activity class, so a class that is no activity is refused at compile time instead of failing at the tap.

I considered matching on settingName, since it is already read here. It is display text, though: rewording or translating a label would quietly break the link, and two entries with the same label would be forced to share a screen. Keying by the entry instance avoids both. I use an IdentityHashMap rather than a plain HashMap so the result doesn't depend on whether the bean defines its own equality. The price is that a caller who rebuilds its entries has to assign the screens again, which the method's comment should say.

Existing behaviour has to survive untouched. StoreSettingActivity builds the adapter with itself, its list and false, and assigns nothing, so the index rule must remain as the fallback. I turn the four cases into an array in the same order and look the position up in it. The bounds check covers both ends: the switch ignores a negative position just as it ignores 4, and an array access without the check would throw instead. With nothing assigned, position 1 still gives the staff screen and position 4 still gives nothing.

With an assignment the earlier example comes out right. If the former fourth entry is assigned StoreSettingGoodsActivity and moved to the front, it is bound with position 0, the map has it, and the goods screen opens; the index is never consulted. An entry at index 4 that is assigned a screen opens that screen. A list that is reordered only partly needs care, because any entry left unassigned still takes its screen from whatever index it ends up at. That rule belongs in the comment next to the defaults.

One case deserves its own meaning: an entry that should open nothing while sitting among the first four. If the lookup only tested the stored value for null, such an entry would slip back to the index rule and open, say, the card screen at position 2. Testing containsKey first keeps "assigned to nothing" apart from "never assigned", so passing null is a usable answer. The handler then skips startActivity when the result is null, which is also what covers positions past the defaults.

I resolve the screen at the tap rather than while binding. That way an assignment made after a row is already drawn takes effect on the next tap without a rebind. It means the anonymous listener has to capture data, so that parameter becomes final like position beside it. The row then opens the screen of the very entry whose name it was given, even if the list has changed since the last bind. The comment about position being captured stays relevant only for the fallback, so its wording has to change, and so does the description at the top of the source, which states that the entry's data plays no part.

Tests should pin the defaults for positions 0 to 3 and the silence at 4, then an assigned entry at a position whose default differs, and an entry assigned null at position 0. Another useful case is two entries with the same settingName and different screens. It still has to be checked that the base adapter hands convert the same instances that the caller put in its list; it probably does, but if it copied them, the lookup by instance would miss and every row would fall back to its index.

@@ -1,9 +1,11 @@
 /*
- * Lists store setting entries by name and opens a settings screen when a row is tapped. Which
- * screen opens depends on the row's position, not on the entry's data.
+ * Lists store setting entries by name and opens a settings screen when a row is tapped. The screen
+ * assigned to the entry is opened; an entry without an assignment opens the default screen for the
+ * row's position.
  */
 package cn.elvivan.businesstime.store.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,14 +22,27 @@
 import cn.elvivan.businesstime.store.StoreSettingStaffActivity;
 import cn.elvivan.businesstime.store.StoreSettingVipActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置界面
  */
 public class StoreSettingAdapter extends BaseRecycleViewAdapter<StoreSettingActivity.StoreSettingBean> {
 
+    // Screens by row position, for entries without an assigned screen. The caller's list must keep
+    // this order for those entries.
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            StoreSettingVipActivity.class,
+            StoreSettingStaffActivity.class,//员工
+            StoreSettingCardActivity.class,
+            StoreSettingGoodsActivity.class
+    };
+
     private Context context;
+    // Keyed by instance, so entries with the same name stay apart.
+    private final Map<StoreSettingActivity.StoreSettingBean, Class<?>> screens = new IdentityHashMap<>();
 
 
     public StoreSettingAdapter(Context context, List<StoreSettingActivity.StoreSettingBean> datas, boolean isOpenLoadMore) {
@@ -41,8 +56,24 @@
         return R.layout.item_store_setting_goods;
     }
 
+    /**
+     * Makes the entry open the given screen wherever it sits in the list; null makes it open
+     * nothing. Holds for this instance only, so assign again after rebuilding the entries.
+     */
+    public void assignScreen(StoreSettingActivity.StoreSettingBean entry, Class<? extends Activity> screen) {
+        screens.put(entry, screen);
+    }
+
+    private Class<?> screenFor(StoreSettingActivity.StoreSettingBean entry, int position) {
+        // containsKey, because an assigned null must not fall back to the position.
+        if (screens.containsKey(entry)) {
+            return screens.get(entry);
+        }
+        return position >= 0 && position < DEFAULT_SCREENS.length ? DEFAULT_SCREENS[position] : null;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, StoreSettingActivity.StoreSettingBean data, final int position) {
+    protected void convert(ViewHolder holder, final StoreSettingActivity.StoreSettingBean data, final int position) {
 
         // The whole row is the click target, not just the name.
         RelativeLayout rl_ssg_item = (RelativeLayout) holder.getView(R.id.rl_ssg_item);
@@ -51,29 +82,14 @@
 
         tv_ssg_item_name.setText(data.settingName);
 
-        // position is captured when the row is bound, so the click uses the index the row had at
-        // its last bind.
+        // data and position are captured when the row is bound; position only matters for an entry
+        // without an assigned screen.
         rl_ssg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 opens the VIP screen, 1 the staff screen, 2 the card screen and 3 the
-                // goods screen. Any other position does nothing. The caller's list must keep this
-                // order, because reordering the entries would show a new name but open the wrong
-                // screen.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, StoreSettingVipActivity.class));
-                        break;
-                    case 1://员工
-                        context.startActivity(new Intent(context, StoreSettingStaffActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, StoreSettingCardActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, StoreSettingGoodsActivity.class));
-                        break;
-
+                Class<?> screen = screenFor(data, position);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
                 }
             }
         });
